The glow button's code is harder to follow than it needs to be. Building the two padded bitmaps repeats the same size arithmetic and the same draw of the picture twice. It keeps two locals that hold the same radius. It also threads a context through although the view already has one. On every touch, and at the end of every rebuild, the internal bitmap swap goes back through the public `setImageBitmap`, which then has to work out that it must not rebuild. Please simplify this. Touch swapping, sizes, drawing and layout requests must stay exactly as they behave today.

Today `initGlowEffect` takes a `Context` only so it can call `Utils.convertDpToPixel(10, context)`. It derives `marginSide` and `halfMarginSide` from that. Then it builds two ARGB_8888 bitmaps, each `originDrawable.getWidth()+marginSide` by `originDrawable.getHeight()+marginSide`, with the same long expression written out twice. It draws the picture at `(halfMarginSide, halfMarginSide)` onto `normalBitmap`. It draws a blurred white alpha mask plus the same picture at the same offset onto `glowBitmap`. Finally it calls `setImageBitmap(normalBitmap)`.

Part of the awkwardness is plain repetition. There is the doubled size expression. `glowRadius` is computed as `marginSide/2`, which is exactly `halfMarginSide`. `glowColor` is a local used once. The picture is drawn from the source bitmap twice. The rest is in the control flow. `initGlowEffect` ends by calling the public `setImageBitmap` override, and that override is itself one of the callers of `initGlowEffect`. The recursion stops only because the override compares `bm` against `glowBitmap` and `normalBitmap` and skips the rebuild for them. `onTouchEvent` leans on the same check every time it swaps images. So the override carries two jobs at once: accepting new images from outside, and flipping between the generated pair.

I want internal swaps to stop going through the public override. I'll add a private `showBitmap` that does what the guarded path does today for the two generated bitmaps: `super.setImageBitmap(bm)` followed by `requestLayout()`. `onTouchEvent` and the tail of `initGlowEffect` will call it directly. Then `initGlowEffect` no longer re-enters the method that called it, and the touch handler no longer depends on an identity check deep inside a public setter.

I considered dropping the identity check from `setImageBitmap` altogether, since the generated pair no longer arrives that way internally. I'm keeping it. An outside caller could pull the shown bitmap back out of the current drawable and pass it in again. Today that does not rebuild, so it does not pad an already padded image a second time. Without the check it would. I'll only reword the comment, so it no longer claims the check is what keeps touch swapping out of `initGlowEffect`.

Inside `initGlowEffect` I'll compute the padded width and height once and use them for both `Bitmap.createBitmap` calls. The blur radius will be `halfMarginSide` directly, and `Color.WHITE` goes straight into `paint.setColor`. `extractAlpha()` moves into the draw call that is its only use.

The more interesting simplification is how the glow bitmap gets its picture. It currently draws `originDrawable` at the offset a second time. Instead it can draw the finished `normalBitmap` at `(0, 0)`. `normalBitmap` is the picture at that same offset over transparent pixels, and both bitmaps are created the same way, so layering it over the halo gives the same pixels and removes the second offset draw. That requires building `normalBitmap` before the glow canvas, so I'll reorder those steps. The order of allocation has no visible effect. Only the glow canvas draw reads either field before `showBitmap(normalBitmap)` runs at the end.

I'm taking the context parameter out and using `getContext()`. That is what the two setter overrides already pass. In the constructors it is the context handed to `super`, so every one of the five call sites gets the same value as now. `Context` is still needed for the constructor signatures, so the imports stay as they are. I'm not chaining the three constructors together. Each calls a different `super` overload, and pointing them at one another would change which default style the two-argument form gets.

In `onTouchEvent` I'll read `event.getAction()` once into a local and pick the bitmap with one condition. It stays `getAction()`, not a masked action, so the comparison against `ACTION_UP` and `ACTION_CANCEL` is the same test as before. The `glowBitmap != null && normalBitmap != null` guard stays, and so does the final `return super.onTouchEvent(event)`.

The sequence of calls is unchanged. Before, a touch did `setImageBitmap(glowBitmap)`, which meant `super.setImageBitmap`, a failed identity test and `requestLayout()`. Now it is `showBitmap(glowBitmap)`, which is `super.setImageBitmap` and `requestLayout()`. An outside `setImageBitmap(bm)` still runs `super.setImageBitmap(bm)` first. The rebuild then ends with `super.setImageBitmap(normalBitmap)` and one `requestLayout()`, and the override adds its own `requestLayout()` afterwards, just as the nested call and the outer one did before. `setImageResource` still rebuilds right after `super.setImageResource`.

Take an example where the conversion gives 20 px, as in the doc comment. A 100 by 100 image gives two 120 by 120 bitmaps before and after, with the picture at (10, 10) and a blur radius of 10. For an odd margin such as 15, `halfMarginSide` is 7, so the picture sits 7 px from the left and top and 8 px from the right and bottom. That holds in both versions, because both the offset and the size come from the same integers. In the wired-up test, a 7 by 5 bitmap passed to `setImageBitmap` becomes a pair of `7+marginSide` by `5+marginSide`. `ACTION_DOWN` shows the glow and `ACTION_CANCEL` restores the plain one, exactly as now.

The edge cases are kept as they were. With no drawable, nothing is rebuilt and the old pair stays. A drawable that is not a `BitmapDrawable` still fails at the cast. A `BitmapDrawable` without a bitmap still fails, though on the first size call rather than on `extractAlpha()`. I'm not changing any of these in a simplification.

A test should pin the pair's dimensions after `setImageBitmap` and after `setImageResource`. It should check that a down event leaves the glow bitmap as the drawable's bitmap and that up or cancel leaves the normal one. It should check that repeated touches never grow the image. If the test can read pixels, comparing the glow bitmap's centre against the source picture would confirm that layering `normalBitmap` reproduces the old second draw.

@@ -26,17 +26,17 @@
 	private Bitmap normalBitmap;	
 	public GlowImageButton(Context context) {
 		super(context);
-		initGlowEffect(context);
+		initGlowEffect();
 	}
 
 	public GlowImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initGlowEffect(context);
+		initGlowEffect();
 	}
 
 	public GlowImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initGlowEffect(context);
+		initGlowEffect();
 	}
 
 	/**
@@ -44,38 +44,34 @@
 	 * previous pair. With marginSide 20 px, a 100x100 image gives two 120x120 bitmaps, with the
 	 * image drawn at (10,10) and a blur radius of 10 px that fills the padding.
 	 */
-	private void initGlowEffect(Context context){
+	private void initGlowEffect(){
 		Drawable drawable = getDrawable();
 		if (drawable != null ) {
 			Bitmap originDrawable = ((BitmapDrawable) drawable).getBitmap();
 
-			int marginSide = Utils.convertDpToPixel(10, context);
+			int marginSide = Utils.convertDpToPixel(10, getContext());
 			int halfMarginSide = marginSide/2;
-			final int glowRadius = marginSide/2;
+			int paddedWidth = originDrawable.getWidth()+marginSide;
+			int paddedHeight = originDrawable.getHeight()+marginSide;
 
-			final int glowColor = Color.WHITE;
-			Bitmap alpha = originDrawable.extractAlpha();
-
-			glowBitmap = Bitmap.createBitmap(originDrawable.getWidth()+marginSide, originDrawable.getHeight()+marginSide, Bitmap.Config.ARGB_8888);
-			normalBitmap = Bitmap.createBitmap(originDrawable.getWidth()+marginSide, originDrawable.getHeight()+marginSide, Bitmap.Config.ARGB_8888);
-
+			// The plain image, offset by half the margin on a transparent padded bitmap.
+			normalBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(normalBitmap).drawBitmap(originDrawable, halfMarginSide, halfMarginSide, null);
 
 			final Paint paint = new Paint();
-			paint.setColor(glowColor);
+			paint.setColor(Color.WHITE);
 			// OUTER blurs only outside the shape, so the halo does not spread over the picture
-			// drawn on top of it.
-			paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
+			// drawn on top of it. The radius equals the offset, so the halo fills the padding.
+			paint.setMaskFilter(new BlurMaskFilter(halfMarginSide, BlurMaskFilter.Blur.OUTER));
 
-			Canvas canvas = new Canvas(normalBitmap);
-			canvas.drawBitmap(originDrawable, halfMarginSide, halfMarginSide, null); 
+			glowBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+			Canvas glowCanvas = new Canvas(glowBitmap);
+			// The alpha mask, tinted white by the paint, forms the halo; the plain padded bitmap
+			// is laid over it whole, so the picture sits at the same offset in both bitmaps.
+			glowCanvas.drawBitmap(originDrawable.extractAlpha(), halfMarginSide, halfMarginSide, paint);
+			glowCanvas.drawBitmap(normalBitmap, 0, 0, null);
 
-			Canvas glowCanvas = new Canvas(glowBitmap);
-			// The alpha mask, tinted white by the paint, forms the halo; the original image is
-			// drawn over it next.
-			glowCanvas.drawBitmap(alpha, halfMarginSide, halfMarginSide, paint);
-			glowCanvas.drawBitmap(originDrawable, halfMarginSide, halfMarginSide, null);
-
-			setImageBitmap(normalBitmap);
+			showBitmap(normalBitmap);
 		}
 	}
 
@@ -83,11 +79,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (glowBitmap != null && normalBitmap != null) {
 			// Down and move show the glow; up or cancel restore the plain image.
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				setImageBitmap(normalBitmap);
-			} else {
-				setImageBitmap(glowBitmap);
-			}
+			int action = event.getAction();
+			boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+			showBitmap(released ? normalBitmap : glowBitmap);
 		}
 		// The superclass still handles the event, so clicks and the pressed state keep working.
 		return super.onTouchEvent(event);
@@ -95,12 +89,12 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Only a new outside bitmap rebuilds the glow pair, from itself once set; the two generated
-		// bitmaps pass straight through, so swapping them on touch does not loop back into
-		// initGlowEffect.
+		// Only a new outside bitmap rebuilds the glow pair, from itself once set. The generated
+		// pair is put on screen through showBitmap; if one of them is passed back in here it is
+		// shown as it is rather than padded a second time.
 		super.setImageBitmap(bm);
 		if (bm != glowBitmap && bm != normalBitmap) {
-			initGlowEffect(getContext());
+			initGlowEffect();
 		}
 		requestLayout();
 	}
@@ -109,9 +103,16 @@
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
 		// Rebuilds both bitmaps from the new resource's image.
-		initGlowEffect(getContext());
+		initGlowEffect();
 	}
-	
-	
-	
+
+	/**
+	 * Puts one of the two generated bitmaps on screen without going through setImageBitmap, so
+	 * swapping them on touch or after a rebuild never starts another rebuild.
+	 */
+	private void showBitmap(Bitmap bm) {
+		super.setImageBitmap(bm);
+		requestLayout();
+	}
+
 }
